Building the per-variant answer statistics is written out twice: once for single-choice questions and again, nested deep inside the scenario switch, for drag-and-drop ones. Both walk every variant and every pupil, collect names and make a row, and they differ only in how an answer is read and how the row is marked. Every row in the file is also created with a count passed by hand next to the list it counts. Please bring this down to one path, so that a fix to either part is made once. Rows, order, counts, statuses, titles and handling of malformed answers must stay as they are.

I start from what createAnswersFromRequiredData does for the two scenarios that have answer variants. RADIO and DRAG_N_DROP both ask ls.isShowingRightAnswer() first, and when it is true both add the result of createAnswersIn2ColumnsRightWrong with the same arguments. When it is false, RADIO calls createAnswers1ColumnFor1AnswerVariant, while DRAG_N_DROP carries its own loop in place, about forty lines deep inside the switch.

That inline loop has the same skeleton as the method RADIO calls. It goes over the answer variants by index, goes over the pupils, fetches the TestAnswer by ls.getSelfIndex() and questionIndex, takes getTestInformationJson(), skips a null, collects names into choosingAnswerPupilIds and adds one row. A change to how pupils are walked or how a bad answer is treated has to be made in both places, and nothing in the code ties them together.

Only two things really differ. The first is how an answer says which variant was chosen: RADIO looks for the index in the "selections" array of the first JSON object, while DRAG_N_DROP looks through "pairs" for an obj_id whose number after the last "sep" is one more than the index. The second is the row's status: RADIO marks the row at getRightAnswerIndex() as RIGHT and the others as WRONG, while DRAG_N_DROP marks every row UNKNOWN. These two differences deserve names; the rest should exist once.

There is a smaller repetition on top of that. Five places create a QuestionStatisticsAnswer from a list of names, and each passes list.size() as the count by hand, next to the same list. The comment in the RADIO method even explains that the two agree because of this habit. I would rather have the agreement follow from how the row is made, so a small factory on QuestionStatisticsAnswer takes the status, the names and the title, and works out the count itself.

For the loops, I keep createAnswers1ColumnFor1AnswerVariant as the single walker, since it already has the right shape and receives qi, from which the scenario can be read. It asks getVariantStatus for the status and isVariantChosen for the match, and both switch on qi.getScenario(). The two case labels in createAnswersFromRequiredData then fall together into one body, because once the inline loop is gone their branches are the same.

I consider passing the matching rule in as an object or a lambda. It would work, but the code around here is plain loops and switches, and an interface with two implementations for one boolean question is more machinery than the duplication costs. A boolean parameter saying "this is drag and drop" is shorter still, but it repeats something that qi already knows and lets a caller pass a value that contradicts it. Two small switches on the scenario read more honestly.

The catch clause needs care. The RADIO loop catches only JSONException, whereas the drag-and-drop loop catches JSONException and NumberFormatException, because Integer.parseInt runs on text cut from obj_id. The shared loop has to catch both. For RADIO this is wider on paper only: jsonArrayContinsInt reads entries with getInt, which reports a non-numeric entry as a JSONException, so that path has no NumberFormatException to hide. The stack trace is still printed and the pupil is still skipped for that one variant.

The early exits also differ slightly and I keep both as they are. For RADIO, a first element that is missing or is not an object, or an object without "selections", is skipped silently through optJSONObject and has. For DRAG_N_DROP, an empty array is skipped silently, but a first element that is not an object, or one without "pairs", throws and gets printed. Making them alike is tempting, but it would change which malformed answers leave a trace, and nobody asks for that here. One more quirk stays: if obj_id lacks "sep", lastIndexOf gives -1 and the substring starts at 2, which can fail on a very short string outside the catch, exactly as it does at present.

Take a RADIO question with variants A, B and C, right index 1 and right answers not shown, and a pupil whose JSON is [{"selections": [1]}]. Today the method gives A with WRONG and 0, B with RIGHT and 1, and C with WRONG and 0. With the shared loop, getVariantStatus returns WRONG, RIGHT, WRONG for indices 0, 1 and 2, isVariantChosen is true only for index 1, and the factory counts one name in B. The rows are the same. With {"selections": [0, 2]} the pupil lands in both A and C, before and after.

Take a DRAG_N_DROP question with the same three variants and a pupil whose first entry is {"pairs": [{"obj_id": "x_sep3"}]}. The inline loop parses 3, compares answerIndex with 2, and puts the pupil in the third row only, all rows being UNKNOWN. hasDraggedVariant parses the same 3 and returns true only for answerIndex 2. If the list is "x_sep1" followed by "bad", variant 0 matches before the bad pair is reached, while variants 1 and 2 run into a NumberFormatException, which is printed and the pupil skipped. Returning at the first match keeps this, just as the break does today.

The local answersVariantsHTML in createAnswersFromRequiredData serves only the inline loop, so it goes too; the walker fetches the variants itself. The RADIO branch assigns its result to statistic where the other branches use addAll, with a comment explaining why that is harmless. With one body for both scenarios I use addAll throughout and the explanation is no longer needed.

The factory is private to the file: the enclosing class can reach it, and no one outside has to know of it. The public constructor with its @JsonCreator annotation keeps its signature, so rows arriving as JSON can still carry a count that is independent of the names. That matters, because I know the command handler clears the respondents on a copied statistic, and such a row legitimately has a count with no names. The factory stores the list it is given, as the constructor calls do today, so clearing still works on a mutable ArrayList.

Nothing changes for callers. LessonStage passes the result of createAnswersFromRequiredData to setAnswers, and its three int and stage arguments stay as they are. The adapters look at a row's status to choose between a correct and an incorrect mark, so the status per scenario is the part I most want to hold still; that is why the drag-and-drop rows keep UNKNOWN rather than gaining a right-answer comparison.

A test should pin the rows for both scenarios with right answers hidden: titles in variant order, statuses, counts and names. It should include a pupil with no JSON, one with several selections, one with a pair that matches before a malformed one, and one whose only pair is malformed. With right answers shown, both scenarios should give the right row and then the wrong row. The comments move with the code: the example for "x_sep3" goes to the method that does the parsing, and the note on jsonArrayContinsInt should say that the exception is caught in the per-variant loop, since its direct caller no longer catches it.

@@ -100,12 +100,10 @@
     }
 
     /**
-     * Builds one row per answer variant, in variant order. A row's status is RIGHT only when its
-     * index equals the question's right-answer index. For example, with variants A, B and C, right
-     * index 1, and a pupil whose first JSON entry is {"selections": [1]}, that pupil's name lands
-     * in row B, marked RIGHT. Pupils with no JSON, or with no "selections" key, are skipped. A
-     * malformed array is printed and skipped for that variant only. Each pupil's answer is looked
-     * up again for every variant.
+     * Builds one row per answer variant, in variant order, for RADIO and DRAG_N_DROP questions.
+     * The scenario decides a row's status (getVariantStatus) and whether a pupil belongs to it
+     * (isVariantChosen). Pupils with no JSON are skipped. A malformed answer is printed and skipped
+     * for that variant only. Each pupil's answer is looked up again for every variant.
      */
     private static List<QuestionStatisticsAnswer> createAnswers1ColumnFor1AnswerVariant(QuestionInfo qi,
                                                                                         List<Child> childrenInGroup,
@@ -115,9 +113,7 @@
 
         for (int answerIndex = 0; answerIndex < answersVariantsHTML.size(); answerIndex++) {
             String answer = answersVariantsHTML.get(answerIndex);
-            TestQuestionStatistics.Status status = answerIndex == qi.getRightAnswerIndex() ?
-                    TestQuestionStatistics.Status.RIGHT
-                    : TestQuestionStatistics.Status.WRONG;
+            Status status = getVariantStatus(qi, answerIndex);
             List<String> choosingAnswerPupilIds = new ArrayList<>();
             for (Child pupil : childrenInGroup) {
                 // Answers are addressed by the stage's own index from getSelfIndex, not by a
@@ -127,25 +123,16 @@
                 if (activitiesInfo == null) {
                     continue;
                 }
-                // Only the first object of the answer's JSON array is consulted.
-                JSONObject questionAllAnswerVariant = activitiesInfo.optJSONObject(0);
-                if (questionAllAnswerVariant == null || !questionAllAnswerVariant.has("selections")) {
-                    continue;
-                }
                 try {
-                    JSONArray answeredIds = questionAllAnswerVariant.getJSONArray("selections");//{"selections": [0]}
-                    // A pupil whose selections hold several indices is listed in several rows.
-                    if (jsonArrayContinsInt(answeredIds, answerIndex)) {
+                    // A pupil who chose several variants is listed in several rows.
+                    if (isVariantChosen(qi, activitiesInfo, answerIndex)) {
                         choosingAnswerPupilIds.add(pupil.getName());
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
-            // The count is the size of the name list, so the two always agree when built here.
-            statistic.add(new TestQuestionStatistics.QuestionStatisticsAnswer(choosingAnswerPupilIds.size(),
-                    status,
-                    choosingAnswerPupilIds, answer));
+            statistic.add(QuestionStatisticsAnswer.fromRespondents(status, choosingAnswerPupilIds, answer));
         }
         return statistic;
     }
@@ -163,63 +150,17 @@
 
         List<QuestionStatisticsAnswer> statistic = new ArrayList<>();
         List<Child> childrenInGroup = new ArrayList<>(ls.getAllocation().get(stageIndex));
-        List<String> answersVariantsHTML = qi.getAnswerVariantsHtml();
 
         // A scenario with no case here leaves the list empty.
         switch (qi.getScenario()) {
             case RADIO :
-                // RADIO: with right answers shown, pupils are split into right and wrong;
-                // otherwise the per-variant breakdown is used.
+            case DRAG_N_DROP :
+                // With right answers shown, pupils are split into right and wrong; otherwise the
+                // per-variant breakdown is used.
                 if (ls.isShowingRightAnswer()) {
                     statistic.addAll(createAnswersIn2ColumnsRightWrong(ls, questionIndex, childrenInGroup));
                 } else {
-                    // Assignment rather than addAll: the list is still empty here, so the result
-                    // is the same.
-                    statistic = createAnswers1ColumnFor1AnswerVariant(qi, childrenInGroup, ls, questionIndex);
-                }
-                break;
-            case DRAG_N_DROP :
-                if (ls.isShowingRightAnswer()) {
-                    statistic.addAll(createAnswersIn2ColumnsRightWrong(ls, questionIndex, childrenInGroup));
-                } else {
-                    // DRAG_N_DROP without right answers: one UNKNOWN-status row per variant. A
-                    // pupil is counted under a variant when any of its "pairs" has an obj_id whose
-                    // text after the last "sep" parses to that variant's number. For example,
-                    // "x_sep3" gives 3, which matches the third variant, answerIndex 2.
-                    for (int answerIndex = 0; answerIndex < answersVariantsHTML.size(); answerIndex++) {
-                        String answerVariantHTML = answersVariantsHTML.get(answerIndex);
-
-                        List<String> choosingAnswerPupilIds = new ArrayList<>();
-                        for (Child child : childrenInGroup) {
-                            TestAnswer ta = child.getTestAnswer(ls.getSelfIndex(), questionIndex);
-                            JSONArray multicheckEntriesAnswer = ta.getTestInformationJson();
-                            if (multicheckEntriesAnswer == null || multicheckEntriesAnswer.length() == 0) {
-                                continue;
-                            }
-                            try {
-                                JSONObject allInfo = multicheckEntriesAnswer.getJSONObject(0);
-                                JSONArray entriesAnswersInfo = allInfo.getJSONArray("pairs");
-                                for (int i = 0; i < entriesAnswersInfo.length(); i++) {
-                                    JSONObject answerPairInfo = entriesAnswersInfo.getJSONObject(i);
-                                    String objectId = answerPairInfo.getString("obj_id");
-                                    int id =
-                                            Integer.parseInt(objectId.substring(objectId.lastIndexOf("sep") + "sep".length()));
-                                    if (answerIndex == id - 1) {//нумерация answerId начинается с единицы
-                                        choosingAnswerPupilIds.add(child.getName());
-                                        // Stops at the first matching pair, so a pupil is named at
-                                        // most once per variant.
-                                        break;
-                                    }
-                                }
-                            } catch (JSONException | NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        statistic.add(new TestQuestionStatistics.QuestionStatisticsAnswer(choosingAnswerPupilIds.size(),
-                                TestQuestionStatistics.Status.UNKNOWN,
-                                choosingAnswerPupilIds,
-                                answerVariantHTML));
-                    }
+                    statistic.addAll(createAnswers1ColumnFor1AnswerVariant(qi, childrenInGroup, ls, questionIndex));
                 }
                 break;
             // Automated checks always get the right/wrong split, whether or not right answers are
@@ -240,8 +181,8 @@
                     }
                     childrenWhoAnsweredIds.add(pupil.getName());
                 }
-                statistic.add(new QuestionStatisticsAnswer(childrenWhoAnsweredIds.size(), Status.UNKNOWN,
-                        childrenWhoAnsweredIds, AppComponentHolder.resources().getString(R.string.total_answer_count)));
+                statistic.add(QuestionStatisticsAnswer.fromRespondents(Status.UNKNOWN, childrenWhoAnsweredIds,
+                        AppComponentHolder.resources().getString(R.string.total_answer_count)));
             }
         }
         return statistic;
@@ -266,17 +207,10 @@
                 wrongAnswerPupilIds.add(pupil.getName());
             }
         }
-        QuestionStatisticsAnswer statisticCorrectAnswer = new TestQuestionStatistics.QuestionStatisticsAnswer(correctAnswerPupilIds.size(),
-                Status.RIGHT,
-                correctAnswerPupilIds,
-                res.getString(R.string.correctly));
-        QuestionStatisticsAnswer statisticWrongAnswers =
-                new TestQuestionStatistics.QuestionStatisticsAnswer(wrongAnswerPupilIds.size(),
-                        Status.WRONG,
-                        wrongAnswerPupilIds,
-                        res.getString(R.string.incorrectly));
-        statistic.add(statisticCorrectAnswer);
-        statistic.add(statisticWrongAnswers);
+        statistic.add(QuestionStatisticsAnswer.fromRespondents(Status.RIGHT, correctAnswerPupilIds,
+                res.getString(R.string.correctly)));
+        statistic.add(QuestionStatisticsAnswer.fromRespondents(Status.WRONG, wrongAnswerPupilIds,
+                res.getString(R.string.incorrectly)));
         return statistic;
     }
 
@@ -293,7 +227,59 @@
     }
 
     /**
-     * Linear scan. getInt throws JSONException on a non-numeric entry, and the caller catches it.
+     * A RADIO row is RIGHT only at the question's right-answer index and WRONG elsewhere. Rows of
+     * any other scenario are UNKNOWN.
+     */
+    private static Status getVariantStatus(QuestionInfo qi, int answerIndex) {
+        switch (qi.getScenario()) {
+            case RADIO :
+                return answerIndex == qi.getRightAnswerIndex() ? Status.RIGHT : Status.WRONG;
+            default :
+                return Status.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a pupil's answer includes the variant. Only the first object of the answer's
+     * JSON array is consulted.
+     */
+    private static boolean isVariantChosen(QuestionInfo qi, JSONArray activitiesInfo,
+                                           int answerIndex) throws JSONException {
+        switch (qi.getScenario()) {
+            case RADIO :
+                JSONObject selectionInfo = activitiesInfo.optJSONObject(0);//{"selections": [0]}
+                return selectionInfo != null && selectionInfo.has("selections")
+                        && jsonArrayContinsInt(selectionInfo.getJSONArray("selections"), answerIndex);
+            case DRAG_N_DROP :
+                return hasDraggedVariant(activitiesInfo, answerIndex);
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * True when any of the "pairs" has an obj_id whose text after the last "sep" parses to the
+     * variant's number. For example, "x_sep3" gives 3, which matches the third variant,
+     * answerIndex 2. Pairs after the first match are not parsed.
+     */
+    private static boolean hasDraggedVariant(JSONArray activitiesInfo, int answerIndex) throws JSONException {
+        if (activitiesInfo.length() == 0) {
+            return false;
+        }
+        JSONArray pairs = activitiesInfo.getJSONObject(0).getJSONArray("pairs");
+        for (int i = 0; i < pairs.length(); i++) {
+            String objectId = pairs.getJSONObject(i).getString("obj_id");
+            int id = Integer.parseInt(objectId.substring(objectId.lastIndexOf("sep") + "sep".length()));
+            if (answerIndex == id - 1) {//нумерация answerId начинается с единицы
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear scan. getInt throws JSONException on a non-numeric entry, and the per-variant loop
+     * catches it.
      */
     private static boolean jsonArrayContinsInt(JSONArray jsonArray, int number) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -536,6 +522,15 @@
         }
 
         /**
+         * Builds a row whose count is the size of the name list, so the two always agree. The list
+         * is held directly, not copied.
+         */
+        private static QuestionStatisticsAnswer fromRespondents(Status status, List<String> respondents,
+                                                                String title) {
+            return new QuestionStatisticsAnswer(respondents.size(), status, respondents, title);
+        }
+
+        /**
          * Copies each row through the copy constructor, giving each its own name list.
          */
         public static List<QuestionStatisticsAnswer> deepCopy(List<QuestionStatisticsAnswer> original) {
